The hidden face in the About dialog does not reliably appear after five quick taps on the dialog body. Taps are counted in fixed one-second slots that start when the dialog opens. A fast burst that happens to cross a slot boundary is split in two and ignored, even though all five taps fall within a second. Separately, if the view is torn down while the face is showing, the "already animating" state can stay set. A later view of the same fragment would then never show the face. Five taps within one second should always work.

Today the click stream is built with Observable.create, where each tap on dialog_view emits true. That stream goes through buffer(1000, 1000, TimeUnit.MILLISECONDS) and then filter(list -> list.size() >= 5). With the timespan equal to the timeskip, these are tumbling windows: back-to-back one-second buckets measured from subscription time, not from the first tap. The comment on that line claims "5 clicks within 1 second", but the code actually checks for five clicks inside the same bucket. Those are different conditions.

Here is a concrete case. Take the subscription as time zero, with taps at 800, 850, 900, 1000 and 1050 ms. The first bucket collects three taps and the second collects two. Neither reaches five, so nothing happens, even though the five taps span only 250 ms. Now take taps at 0, 300, 600, 900 and 1200 ms, which span 1200 ms. The first bucket holds four, the second holds one, and again nothing happens. That result is correct. Whether a real burst is recognised depends on where it lands relative to an invisible clock, and a user who taps fast at a random moment will see it fail fairly often.

What I want instead is a sliding check over the taps themselves. If every tap emits its own timestamp, buffer(count, skip) with count five and skip one produces every run of five consecutive taps. The easter egg should fire when the last timestamp of a run minus the first is at most one second. Under that rule, the first example gives 1050 − 800 = 250 ≤ 1000 and shows the face. The second gives 1200 − 0 = 1200 > 1000 and correctly stays quiet. I set the limit to "at most", so exactly 1000 ms still counts, which matches "within one second".

I considered keeping the time-based operator and only making it overlap, for example buffer(1000, 100). That narrows the gap but does not close it: a burst could still begin between two window starts and overrun the end. It would also open ten concurrent windows, each with its own timer on the computation scheduler, plus a steady stream of mostly empty lists. The count-based buffer needs no timer and emits only when a tap happens. It is also exact, because it looks at the real spacing between taps. The current operator also emits an empty list every second for the whole life of the dialog, which the filter then throws away; that background work goes away too.

For the timestamp I use SystemClock.uptimeMillis(), read inside the click listener. It is monotonic, so a wall-clock change cannot make a burst look shorter or longer. It is also taken on the main thread at the moment of the tap, before any scheduler hop. That needs the android.os.SystemClock import. The emitter type becomes ObservableOnSubscribe<Long>. The existing guard that checks isDisposed before emitting stays as it is.

The filter also checks that the list has exactly five entries. With a never-completing source, buffer(5, 1) only emits full runs, but a partial buffer is emitted on completion and the get(0) / get(size − 1) arithmetic should never run on a short list. The size and span are written as two private constants so the filter and its comment say the same thing. They are private, so nothing outside the class is affected.

The downstream behaviour during continuous tapping stays much as it is. While the face is visible, the subscriber still returns early on mAnimatingFriendlyFace, so overlapping runs of five that arrive during the one-second display are dropped, not queued. Someone tapping steadily several times a second will see the face again once the hide has run, as they can today once a full bucket lines up. Every tap after the fifth produces a new qualifying run, so the re-trigger now comes on the first tap after the hide rather than at the next bucket end. I think that is the behaviour the comment always described.

The second problem is in the hide path. The runnable posted with friendlyFace.postDelayed only resets mAnimatingFriendlyFace inside the getActivity() != null branch. If the fragment has lost its activity when the runnable fires, the flag stays true. The runnable is also never cancelled. onDestroyView clears mDisposable, which stops the streams, but a hide that is already posted is not an Rx subscription and survives. If the view is destroyed during that one-second window and the fragment instance creates a new view before the runnable fires, the flag is still set from the old view, and the subscriber on the new view returns early until the runnable resets it, or for good if the fragment has lost its activity by then. The old runnable may also still fire later against the old rootView. The fragment is shown through a custom show overload with an extra argument, probably involving a back stack, so view recreation on the same instance is plausible.

To fix this, I keep a reference to the posted runnable and to the face view it was posted on, as nullable fields. onDestroyView calls removeCallbacks with them, then resets the flag and drops both references. I do this before super.onDestroyView(). The reason: View.removeCallbacks only reaches the handler the runnable was posted to while the view is still attached, and the dialog teardown in the superclass detaches the window. The existing clear() call stays where it is, after super, with its comment unchanged, since it is still accurate.

Inside the runnable, I move the flag reset out of the getActivity() branch so it always happens. The runnable also clears its own field reference. The transition and the GONE visibility stay behind the activity check, exactly as now, so there is no transition work on a detached fragment. The comment that said the hide is skipped is reworded to say only the transition is skipped.

The postDelayed call keeps its one-second delay, TimeUnit.SECONDS.toMillis(1), so the visible duration of the face does not change. The comment above it currently speaks of "the next burst of five taps". I keep the meaning and add that the runnable is retained so onDestroyView can cancel it.

Several comments become false and need mending. The header comment of the class should describe the new trigger, five taps whose first and last fall within a second, and mention that destroying the view cancels a pending hide and resets the flag. The field comment on mAnimatingFriendlyFace currently says the flag lives until the delayed hide runs. It should also name onDestroyView as a place that writes it, still on the main thread. The inline comments on buffer and filter are replaced with ones that explain the sliding run and the span check.

Nothing visible to callers changes. createDialog, the injected fields, show and onShow keep their signatures, so SystemSettingsPresenter's call to createDialog and the members injector keep working. The snackbar timer is untouched.

A test should pin down both earlier examples. Taps at 800, 850, 900, 1000 and 1050 ms must show the face once. Taps at 0, 300, 600, 900 and 1200 ms must not. The boundary case should be covered too, where five taps span exactly 1000 ms and the face appears. For the lifecycle side, a test should destroy the view while the face is visible, recreate it, and check that five fast taps show the face again and that no hide from the first view runs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the About dialog: it clears the window background, inflates the layout, and fills the
  * version label with the build's version name and the player implementation tag in parentheses.
- * Tapping the background frame dismisses the dialog. Taps on the dialog body feed an Rx stream
- * that briefly shows a hidden view, and a timer posts a snackbar after 14.2 seconds. Both
- * subscriptions live in one CompositeDisposable that is cleared when the view is destroyed, and a
- * boolean flag keeps a second show/hide cycle from starting while one is still running.
+ * Tapping the background frame dismisses the dialog. Five taps on the dialog body whose first and
+ * last lie within one second of each other briefly show a hidden view, and a timer posts a
+ * snackbar after 14.2 seconds. Both subscriptions live in one CompositeDisposable that is cleared
+ * when the view is destroyed, and a boolean flag keeps a second show/hide cycle from starting
+ * while one is still running; destroying the view cancels a pending hide and resets that flag.
  */
 package tv.twitch.android.settings.about;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
 
 public class AboutUsFragment extends TwitchDaggerDialogFragment implements DialogInterface.OnShowListener {
     /**
+     * Number of taps on the dialog body that reveal the friendly face, and the longest span in
+     * milliseconds allowed between the first and the last of them.
+     */
+    private static final int FRIENDLY_FACE_TAP_COUNT = 5;
+    private static final long FRIENDLY_FACE_TAP_WINDOW_MS = 1000;
+
+    /**
      * Set by AboutUsFragment_MembersInjector; they must be injected before onCreateView runs,
      * because it reads all three.
      */
@@ -52,10 +61,17 @@
     @Inject TransitionHelper mTransitionHelper;
 
     /**
-     * True from the moment the face is shown until the delayed hide runs; it is read and written
-     * only on the main thread, inside the subscriber and the posted runnable.
+     * True from the moment the face is shown until the delayed hide runs or the view is
+     * destroyed; it is read and written only on the main thread, inside the subscriber, the
+     * posted runnable and onDestroyView.
      */
     private boolean mAnimatingFriendlyFace = false;
+    /**
+     * The face view of the current layout and the hide runnable posted on it while the face is
+     * visible; onDestroyView cancels the runnable so a hide never outlives its view.
+     */
+    @Nullable private View mFriendlyFace;
+    @Nullable private Runnable mHideFriendlyFaceRunnable;
     /**
      * Holds both subscriptions created in onCreateView so that onDestroyView can stop them
      * together.
@@ -90,20 +106,26 @@
                         mBuildConfig.getVersionName() + " (" + playerImplementation.getTag() + ")"));
 
         final View friendlyFace = rootView.findViewById(R.id.friendly_face);
+        mFriendlyFace = friendlyFace;
         // The click listener is attached only when this observable is subscribed; subscribeOn the
         // main thread makes that setOnClickListener call run on the UI thread.
         mDisposable.add(Observable
-                .create((ObservableOnSubscribe<Boolean>) e -> {
-                    // Each tap emits true unless the emitter was disposed, so taps after
-                    // onDestroyView clears the container emit nothing.
+                .create((ObservableOnSubscribe<Long>) e -> {
+                    // Each tap emits its uptime in milliseconds unless the emitter was disposed, so
+                    // taps after onDestroyView clears the container emit nothing.
                     dialogLayout.setOnClickListener(v -> {
                         if (e != null && !e.isDisposed()) {
-                            e.onNext(true);
+                            e.onNext(SystemClock.uptimeMillis());
                         }
                     });
                 })
-                .buffer(1000, 1000, TimeUnit.MILLISECONDS) // 1s time window, 1000ms slide
-                .filter(list -> list.size() >= 5) // 5 clicks within 1 second/1 buffered group
+                // Every run of FRIENDLY_FACE_TAP_COUNT consecutive taps, sliding by one tap, so a
+                // burst counts wherever it starts; fixed time windows would split a burst that
+                // straddles a window boundary.
+                .buffer(FRIENDLY_FACE_TAP_COUNT, 1)
+                // The first and last tap of the run must lie within FRIENDLY_FACE_TAP_WINDOW_MS.
+                .filter(taps -> taps.size() == FRIENDLY_FACE_TAP_COUNT
+                        && taps.get(taps.size() - 1) - taps.get(0) <= FRIENDLY_FACE_TAP_WINDOW_MS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -121,18 +143,22 @@
                             friendlyFace.setVisibility(View.VISIBLE);
 
                             // The hide runs one second later and resets the flag so that the next
-                            // burst of five taps can trigger again.
-                            friendlyFace.postDelayed(() -> {
-                                // Skips the hide when the fragment is no longer attached to an
-                                // activity.
+                            // burst of five taps can trigger again. It is kept so that
+                            // onDestroyView can cancel it together with the flag.
+                            mHideFriendlyFaceRunnable = () -> {
+                                mHideFriendlyFaceRunnable = null;
+                                // The flag is reset even when the fragment has lost its activity,
+                                // so it never stays set for a later view.
+                                mAnimatingFriendlyFace = false;
+                                // Skips the hide transition when the fragment is no longer
+                                // attached to an activity.
                                 if (getActivity() != null) {
                                     mTransitionHelper.beginDelayedTransition(rootView,
                                             tv.twitch.android.settings.R.string.transition_hide_friendly_face);
                                     friendlyFace.setVisibility(View.GONE);
-
-                                    mAnimatingFriendlyFace = false;
                                 }
-                            }, TimeUnit.SECONDS.toMillis(1));
+                            };
+                            friendlyFace.postDelayed(mHideFriendlyFaceRunnable, TimeUnit.SECONDS.toMillis(1));
                         },
                         e -> {
                         }));
@@ -151,6 +177,14 @@
 
     @Override
     public void onDestroyView() {
+        // A hide still pending belongs to the view being destroyed: cancel it while the view is
+        // still attached, and reset the flag so a later view starts able to show the face.
+        if (mFriendlyFace != null && mHideFriendlyFaceRunnable != null) {
+            mFriendlyFace.removeCallbacks(mHideFriendlyFaceRunnable);
+        }
+        mHideFriendlyFaceRunnable = null;
+        mFriendlyFace = null;
+        mAnimatingFriendlyFace = false;
         super.onDestroyView();
         // clear() disposes the click stream and the pending timer so neither touches the destroyed
         // view; unlike dispose(), it leaves the container usable if the view is created again.
